The invoice download only understands amounts, tax rates and dates written in one exact way. A rate sent as "13%", an amount such as "1,234.50", a date such as "20240305" or a deduction of "null" stops the whole download, and a rate sent as 13 is taken as 1300% and produces wrong prices. Please have the import accept these common spellings, treating any rate of 1 or more as a percentage. A value that still cannot be read should keep stopping the download, but the error must say which invoice, which field and what text. Values that read correctly today must give the same result.

The import takes every figure from the reply as text and converts it on the spot. Amounts, the tax rate, the quantity and the deduction each go straight into `new BigDecimal(...)`, and both dates go through a single `SimpleDateFormat` with the layout yyyy-MM-dd. That works only while the service writes each value exactly that way. The file already concedes the point: the comment beside the tax rate says, in Chinese, that an inconsistent format may raise an error.

There are two kinds of failure. The loud one is an exception: "13%" or "1,234.50" makes `BigDecimal` throw, and "20240305" makes the date parse throw because a hyphen is expected after the year. The comments around these places say that such an exception ends the batch, so one oddly written field costs the invoices after it too. The parser's own error also does not say which invoice or which field was at fault.

The quiet one is worse. A rate sent as 13 is a perfectly good `BigDecimal`, so nothing throws. With a tax-inclusive unit price of 113, the net price is computed as 113 divided by 14, which is 8.0714285714 at scale 10, where the right answer is 100.0000000000. The existing comment on that division even describes this result, yet nothing prevents it.

The "no value" rules are also uneven. The tax amount, the rate and the totals treat null, empty and the literal text "null" as zero. The deduction is checked only with `StringUtils.isEmpty`, so a deduction of "null" reaches `new BigDecimal("null")` and throws. I want one definition of an absent value for all of them, which also covers text made only of blanks.

My plan is to put the reading into a few small private methods: one for amounts, one for the tax rate, one for dates, plus a shared test for an absent value and a shared builder for the error. Each reader returns null when there is no value, and the calling place decides what null means. That matters because the defaults really differ: a missing total becomes zero, a missing grand total becomes net plus tax, an absent deduction stays null, and a blank quantity stays unset. A reader that always returned zero would blur those cases.

I considered widening each condition where it stands. The same test is already written out many times, and adding separators and error text to each copy would make these methods harder to follow. I also considered skipping an invoice that cannot be read and carrying on with the rest. That changes what a download means to whoever starts it, and the caller would need a way to learn about the skipped ones, so I leave the stop in place and only make its message useful.

For amounts I accept thousands separators only in well-formed groups of three. "1,234.50" becomes 1234.50, while "12,5" is refused. Simply deleting every comma would turn "12,5" into 125, and a silently wrong amount on an invoice is far worse than a stopped download. Plain numbers, including negative ones on discount or red lines, go to the same `BigDecimal` constructor as before and keep their scale.

For the rate, a trailing percent sign means division by one hundred. Without the sign, anything from 1 upwards is also read as a percentage, because a value-added tax rate of 100% or more makes no sense here while 1% is a real rate. So "0.13", "13%" and "13" all store 0.13, and "1" stores 0.01. A bare "0.5" is still taken as the fraction 0.5, as now; it could mean half a percent, but I have no ground for guessing. A word in place of a number still fails, now with a message that shows it.

Dates need the most care not to disturb what works. `SimpleDateFormat.parse` is lenient and ignores trailing text, so "2024-03-05 10:11:12" is read today as 5 March 2024, and an out-of-range day rolls over. I keep exactly that for the hyphen layout. For the other layouts I recognise the shape first and then parse strictly: eight digits or fourteen digits, slashes with the year first, and the Chinese year-month-day form. "20240305" gives 5 March 2024, "20240230" is refused, and "05/03/2024" matches no new shape and fails as it does now.

In the fourteen-digit form I cut the text to its first eight characters before parsing. The last field of the pattern would otherwise swallow all the remaining digits as the day number. The time part is dropped, which agrees with how the hyphen layout already treats a time.

The void date must not be read earlier than it is now. Both places that use it sit in branches for status 2, so a malformed `invalidDate` on a valid invoice goes unnoticed today. I therefore keep the raw text at the top of the loop and convert it only inside those branches. The shared formatter then has no users left and goes away, along with the comment that describes it.

The error names the invoice number, the field name as it appears in the reply and the received text, with the parser's exception as its cause. Line items need the invoice number for this, so I pass it into `setMakeInvoiceEntryInfo`, which is private and has its call in the loop that builds the entries. I throw an `IllegalArgumentException`, which is unchecked like the `NumberFormatException` it replaces, so no signature needs a new throws clause and the same catch ends the batch. The parsing of `invoiceStatus` is a code rather than an amount, rate or date, and I leave it alone.

Someone reading the stored data will notice one thing: new bills from a reply that sends whole-number rates will hold 0.13 where they would have held 13, with matching prices. Bills already stored with a wrong rate are not repaired, because an invoice found by its code and number is probably only voided or given a link, not rebuilt. If such bills exist they need separate handling, and I would check that before promising anything about old data.

Tests should pin the rate first: "0.13", "13%", "13" and "1", together with the net price of 100.0000000000 for a gross price of 113. Then "1,234.50" against "12,5", a deduction of "null", and a quantity that is null against one that is empty, since the first is stored as zero and the second stays unset. For dates I would cover each layout, the hyphen form with a time, an impossible compact date, and a bad void date on an invoice that is not void. One failing line item should show the invoice number, field and text in the message.

@@ -48,6 +48,7 @@
 import com.dornemex.eas.tm.im.util.IMUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,9 +152,8 @@
 						// whole batch through the catch at the end of this method.
 						int status = Integer.parseInt(getStringValue(invoiceData,"invoiceStatus"));	
 						String zfrq = getStringValue(invoiceData,"invalidDate");
-						// Shared by the void date and the invoice date below; a date in another
-						// layout makes parse throw and also ends the batch.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+						// The void date stays text here and is parsed only for a voided invoice, so
+						// a malformed one on a valid invoice does no harm.
 						//同一发票代码和号码不能存在俩张。如果有，判断发票作废，把作废标识改掉
 						mkBill = getMakeInvoiceInfo(ctx,fpdm,fphm);
 						boolean isUpdate = false;
@@ -162,7 +162,8 @@
 							if(status == 2 && InvoiceBillStatus.MAKED.equals(mkBill.getStatus())){
 								mkBill.setStatus(InvoiceBillStatus.DELETED);
 								mkBill.setIsDelete(true);
-								if(!IMUtils.isEmpty(zfrq)) mkBill.setDeleteDate(format.parse(zfrq));
+								Date invalidDate = parseDateText(fphm,"invalidDate",zfrq);
+								if(invalidDate!=null) mkBill.setDeleteDate(invalidDate);
 								isUpdate = true;
 							}else if(StringUtils.isEmpty(mkBill.getInvoiceUrl())){
 								String pdfUrl = getStringValue(invoiceData,"pdfurl");
@@ -271,7 +272,8 @@
 						}
 						mkBill.setCurrentAccountType(CurrentAccountType.CUSTOMER);//客户类型默认成客户
 
-						if(!IMUtils.isEmpty(kprq)) mkBill.setInvoiceDate(format.parse(kprq));//开票日期
+						Date invoiceDate = parseDateText(fphm,"invoiceDate",kprq);
+						if(invoiceDate!=null) mkBill.setInvoiceDate(invoiceDate);//开票日期
 						// The invoiceNumber field holds the invoice code, and invoiceNo holds the
 						// number. getMakeInvoiceInfo filters on the same pair.
 						mkBill.setInvoiceNumber(fpdm==null?null:fpdm.trim());//发票代码
@@ -280,26 +282,22 @@
 						mkBill.setPayeetxt(getStringValue(invoiceData,"payee"));//收款人
 						mkBill.setChecktxt(getStringValue(invoiceData,"reviewer"));//复核人
 						
-						// Null, empty or the literal text "null" count as zero; any other text
-						// that BigDecimal cannot parse ends the batch.
-						if(hjbhsje!=null && !hjbhsje.isEmpty() && !"null".equals(hjbhsje))//合计不含税金额
-							mkBill.setNoTaxAmtTotal(new BigDecimal(hjbhsje));
-						else 
-							mkBill.setNoTaxAmtTotal(new BigDecimal("0"));
+						// Null, blank or the literal text "null" count as zero; any other text
+						// that parseAmountText cannot read ends the batch.
+						BigDecimal noTaxAmtTotal = parseAmountText(fphm,"invoiceAmount",hjbhsje);//合计不含税金额
+						mkBill.setNoTaxAmtTotal(noTaxAmtTotal==null?BigDecimal.ZERO:noTaxAmtTotal);
 						mkBill.setIsContainTax("1".equals(hsbz));//框签或含税标志
 						mkBill.setIsList("1".equals(qsbz));//框签清单标志
 						//合计税额
-						if(jshjje!=null && !jshjje.isEmpty() && !"null".equals(jshjje))
-							mkBill.setTaxAmtTotal(new BigDecimal(jshjje));
-						else 
-							mkBill.setTaxAmtTotal(new BigDecimal("0"));
+						BigDecimal taxAmtTotal = parseAmountText(fphm,"totalTaxAmount",jshjje);
+						mkBill.setTaxAmtTotal(taxAmtTotal==null?BigDecimal.ZERO:taxAmtTotal);
 						//价税合计
-						if(StringUtils.isEmpty(kphjse) || kphjse.equals("null")){
+						BigDecimal priceTaxTotal = parseAmountText(fphm,"totalAmount",kphjse);
+						if(priceTaxTotal==null){
 							//没有价税合计，根据价税合计=不含税合计+合计税额
-							mkBill.setPriceTaxTotal(mkBill.getNoTaxAmtTotal().add(mkBill.getTaxAmtTotal()));
-						}else{
-							mkBill.setPriceTaxTotal(new BigDecimal(kphjse));
+							priceTaxTotal = mkBill.getNoTaxAmtTotal().add(mkBill.getTaxAmtTotal());
 						}
+						mkBill.setPriceTaxTotal(priceTaxTotal);
 						// The application date is the time of this download, not a date taken from
 						// the reply.
 						mkBill.setApplicateDate(new Date());
@@ -315,7 +313,8 @@
 							//单据作废日期
 							mkBill.setStatus(InvoiceBillStatus.DELETED);
 							mkBill.setIsDelete(true);
-							if(!IMUtils.isEmpty(zfrq)) mkBill.setDeleteDate(format.parse(zfrq));
+							Date invalidDate = parseDateText(fphm,"invalidDate",zfrq);
+							if(invalidDate!=null) mkBill.setDeleteDate(invalidDate);
 						}else if (status == 3){
 							mkBill.setStatus(InvoiceBillStatus.MAKED);
 							mkBill.setIsRedVoice(true);
@@ -337,7 +336,7 @@
 						for (int m = 0; m < entriesTmp.length(); m++) {
 							item = entriesTmp.getJSONObject(m);
 							entryInfo = MakeInvoiceEntryInfo.createMakeInvoiceEntryInfo(mkBill);
-							setMakeInvoiceEntryInfo(ctx, isContainTax, item, mkBill,entryInfo);
+							setMakeInvoiceEntryInfo(ctx, isContainTax, item, mkBill,entryInfo,fphm);
 							//折扣行关联上一行，第一行不作为折扣行处理
 							if (entryInfo.getBillRowType() == RowType.DISCOUNT_ROW && m > 0) {
 							    entryInfo.setSourceBillEntryId(mkBill.getEntries().get(m - 1).getId().toString());
@@ -372,7 +371,7 @@
 	 * amount are gross or net.
 	 */
 	private void setMakeInvoiceEntryInfo(Context ctx,boolean isContainTax,
-			JSONObject item,MakeInvoiceInfo mkBill,MakeInvoiceEntryInfo entryInfo) throws BOSException, EASBizException {
+			JSONObject item,MakeInvoiceInfo mkBill,MakeInvoiceEntryInfo entryInfo,String invoiceNo) throws BOSException, EASBizException {
 		String ggxh = getStringValue(item,"specModel");//规格型号
 		String se = getStringValue(item,"taxAmount");//税额
 		String sl = getStringValue(item,"taxRate");//税率
@@ -420,12 +419,12 @@
 		}			
 		ggxh = IMUtils.cutStr(ggxh,40);
 		entryInfo.setSpecs(ggxh);//规格型号
-		// Tax amount and rate read null, empty or "null" as zero, so the price and amount sums
+		// Tax amount and rate read null, blank or "null" as zero, so the price and amount sums
 		// below always have a value to add.
-		if(se!=null && !se.isEmpty()&& !"null".equals(se))entryInfo.setTaxAmt(new BigDecimal(se));//税额
-		else entryInfo.setTaxAmt(new BigDecimal("0"));//税额		
-		if(sl!=null && !sl.isEmpty() && !"null".equals(sl)) entryInfo.setTaxRate(new BigDecimal(sl));//税率 --注：如果格式不一致的话有可能会报错
-		else entryInfo.setTaxRate(new BigDecimal("0"));//税率 --注：如果格式不一致的话有可能会报错
+		BigDecimal itemTaxAmt = parseAmountText(invoiceNo,"taxAmount",se);
+		entryInfo.setTaxAmt(itemTaxAmt==null?BigDecimal.ZERO:itemTaxAmt);//税额
+		BigDecimal itemTaxRate = parseTaxRateText(invoiceNo,"taxRate",sl);
+		entryInfo.setTaxRate(itemTaxRate==null?BigDecimal.ZERO:itemTaxRate);//税率 --注：统一为小数，例如 0.13
 		
 		// The unit is matched by name with the filter's default comparison, and the first match is
 		// kept. The raw unit text is stored too, so the entry keeps it even when no unit matches.
@@ -438,10 +437,8 @@
 		if(collection!=null && collection.size()>0) unitInfo = collection.get(0);
 		entryInfo.setMeasureUnit(unitInfo);//项目单位基础资料
 		entryInfo.setMakeInvoiceUnit(xmdw);//项目单位 文本
-		BigDecimal downPrice = BigDecimal.ZERO;
-		if(xmdj!=null && !xmdj.isEmpty() && !"null".equals(xmdj)){
-			downPrice = new BigDecimal(xmdj);
-		}
+		BigDecimal downPrice = parseAmountText(invoiceNo,"unitPrice",xmdj);
+		if(downPrice==null) downPrice = BigDecimal.ZERO;
 		// The downloaded unit price keeps its value in whichever field matches the tax flag, and
 		// the other price is derived from it at scale 10.
 		if(isContainTax){
@@ -450,7 +447,7 @@
 			if(entryInfo.getTaxRate()!=null){
 				// The rate is used as a fraction: price 113 at rate 0.13 gives 113 / 1.13 =
 				// 100.0000000000, scale 10, rounding half up. A percentage such as 13
-				// would give 113 / 14.
+				// was already turned into 0.13 by parseTaxRateText.
 				entryInfo.setNoTaxPrice(downPrice.divide(entryInfo.getTaxRate().add(BigDecimal.ONE),10,BigDecimal.ROUND_HALF_UP));
 			}
 		}else{
@@ -462,14 +459,15 @@
 			}
 		}
 		//当只有单价的时候，先不处理金额信息
-		if(xmje!=null && !xmje.isEmpty()&& !"null".equals(xmje)){
+		BigDecimal detailAmt = parseAmountText(invoiceNo,"detailAmount",xmje);
+		if(detailAmt!=null){
 			//含税取含税金额，不含税取不含税金额 -- 按下载的金额显示
 			if(isContainTax){
-				entryInfo.setPriceTax(new BigDecimal(xmje));//项目金额
+				entryInfo.setPriceTax(detailAmt);//项目金额
 				// A gross amount of 113 with tax 13 gives a net amount of 100.
 				entryInfo.setNoTaxAmt(entryInfo.getPriceTax().subtract(entryInfo.getTaxAmt()));//不含税金额 价税合计-税额
 			}else{
-				entryInfo.setNoTaxAmt(new BigDecimal(xmje));//项目金额
+				entryInfo.setNoTaxAmt(detailAmt);//项目金额
 				entryInfo.setPriceTax(entryInfo.getTaxAmt().add(entryInfo.getNoTaxAmt()));
 			}
 		}else{
@@ -477,9 +475,10 @@
 			entryInfo.setPriceTax(entryInfo.getTaxAmt().add(entryInfo.getNoTaxAmt()));
 		}
 		// A quantity left null by the JSON was already turned into "0", so it is stored as zero.
-		// Only an empty string or "null" leaves the quantity unset.
-		if(xmsl!=null && !xmsl.isEmpty() && !"null".equals(xmsl)){
-			entryInfo.setQuantity(new BigDecimal(xmsl));//项目数量
+		// Only a blank string or "null" leaves the quantity unset.
+		BigDecimal quantity = parseAmountText(invoiceNo,"num",xmsl);
+		if(quantity!=null){
+			entryInfo.setQuantity(quantity);//项目数量
 		}
 		entryInfo.setDiscountAmt(BigDecimal.ZERO);
 		entryInfo.setDiscountRate(BigDecimal.ZERO);
@@ -490,8 +489,7 @@
 		String rowType = getStringValue(item,"discountType");	
 		
 		//扣除额不为0时记录扣除额并标记为差额征税
-		BigDecimal deductAmt = null;
-		if(!StringUtils.isEmpty(kce)) deductAmt = new BigDecimal(kce);
+		BigDecimal deductAmt = parseAmountText(invoiceNo,"deduction",kce);
 		// A deduction is recorded only on normal (0) or discounted (2) lines and only when
 		// non-zero. A zero or missing deduction leaves both the entry and the bill flag untouched.
 		if(("0".equals(rowType) || "2".equals(rowType)) && deductAmt !=null && BigDecimal.ZERO.compareTo(deductAmt)!=0){
@@ -518,6 +516,93 @@
 			PreferentialPoliciesEnum preferentialPoliciesEnum = (PreferentialPoliciesEnum)IMUtils.getEnumValue(PreferentialPoliciesEnum.class.getName(),vatException);
 			entryInfo.setPreferentialPolicies(preferentialPoliciesEnum);
 		}
+	}
+
+	/**
+	 * Tells whether a field of the reply holds no value: null, blank or the literal text "null".
+	 */
+	private boolean isNoValueText(String text){
+		return StringUtils.isBlank(text) || "null".equals(text.trim());
+	}
+
+	/**
+	 * Reads an amount, price or quantity. Returns null when the field holds no value, so each
+	 * caller keeps its own default. Thousands separators are accepted only in well-formed groups:
+	 * "1,234.50" gives 1234.50, while "12,5" is refused rather than read as 125.
+	 */
+	private BigDecimal parseAmountText(String invoiceNo,String fieldName,String text){
+		if(isNoValueText(text)) return null;
+		String number = text.trim();
+		if(number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+			number = number.replace(",","");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadableValue(invoiceNo,fieldName,text,e);
+		}
+	}
+
+	/**
+	 * Reads a tax rate as a fraction, or returns null when the field holds no value. "0.13",
+	 * "13%" and "13" all give 0.13.
+	 */
+	private BigDecimal parseTaxRateText(String invoiceNo,String fieldName,String text){
+		if(isNoValueText(text)) return null;
+		String rate = text.trim();
+		boolean isPercent = rate.endsWith("%");
+		if(isPercent) rate = rate.substring(0,rate.length()-1).trim();
+		BigDecimal taxRate = null;
+		try {
+			taxRate = new BigDecimal(rate);
+		} catch (NumberFormatException e) {
+			throw unreadableValue(invoiceNo,fieldName,text,e);
+		}
+		//没有百分号但大于等于1的税率按百分数处理，例如 13 表示 13%
+		if(isPercent || taxRate.compareTo(BigDecimal.ONE)>=0){
+			taxRate = taxRate.movePointLeft(2);
+		}
+		return taxRate;
+	}
+
+	/**
+	 * Reads a date, or returns null when the field holds no value. Besides yyyy-MM-dd it accepts
+	 * yyyyMMdd, yyyyMMddHHmmss, yyyy/MM/dd and yyyy年MM月dd日; a time after the date is ignored.
+	 */
+	private Date parseDateText(String invoiceNo,String fieldName,String text){
+		if(isNoValueText(text)) return null;
+		String value = text.trim();
+		String layout = "yyyy-MM-dd";
+		boolean isLenient = true;
+		if(value.matches("\\d{8}(\\d{6})?")){
+			// Only the date digits are kept, because the day field would take all digits left.
+			value = value.substring(0,8);
+			layout = "yyyyMMdd";
+			isLenient = false;
+		}else if(value.matches("\\d{4}/\\d{1,2}/\\d{1,2}(\\D.*)?")){
+			layout = "yyyy/MM/dd";
+			isLenient = false;
+		}else if(value.matches("\\d{4}年\\d{1,2}月\\d{1,2}日.*")){
+			layout = "yyyy年MM月dd日";
+			isLenient = false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(layout);
+		//yyyy-MM-dd 保持宽松解析，其他格式严格解析
+		format.setLenient(isLenient);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw unreadableValue(invoiceNo,fieldName,text,e);
+		}
+	}
+
+	/**
+	 * Builds the error for a value that cannot be read, naming the invoice, the JSON field and the
+	 * text as received.
+	 */
+	private IllegalArgumentException unreadableValue(String invoiceNo,String fieldName,String text,Exception cause){
+		return new IllegalArgumentException("Invoice " + invoiceNo + ": field " + fieldName
+				+ " cannot be read: " + text, cause);
 	}
 
 
